The hourly comparison loader trusts everything it receives. If the response body is not a JSON array of hourly entries, such as an error page or an error object, parsing throws inside the response callback, and the screen never gets either a result or the failure message. A `null` element inside the array goes straight into sorting. A request is also sent when the station id or the signal code is missing or blank. All three cases should end in the normal failure message, or in a clean list that leaves out the bad entries, so the statistics view can always react.

Right now `requestHourDataCompare` builds and sends the request with whatever `stationId` and `signal_code` the constructor received. The statistics view passes the device's MN for the station. That value comes from a nested lookup and can plausibly be null or empty. With a null or blank id the request still goes out. The best case is a server answer that means nothing. The worst case is a response shaped differently from what `onError` expects. Nothing useful can come back without both values, so the task should report failure right away.

In `onError`, `gson.fromJson(responseData, YYHourDate[].class)` is called with no protection. Gson already turns a null or empty body into a null array, and the existing branch turns that into an empty list. A body that is valid JSON but not an array, such as `{"code":500}`, makes Gson throw a `JsonSyntaxException`. Truncated or HTML bodies do the same. That exception leaves `onError` before any `Message` is built, so the handler never sees 20016 or 20017. It probably surfaces inside the retrofit helper's callback as a crash.

The third gap is inside a well-formed array. For a body like `[null,{...}]`, Gson produces an array whose first slot is null. `Arrays.asList` copies that null into the list, and `Collections.sort` hands it to `HourDateComparator`. That comparator most likely reads fields off both arguments, which would throw a NullPointerException from the same place.

For the blank inputs, I add a guard at the top of `requestHourDataCompare` that calls `onMessage(null)` and returns. That reuses the existing failure path, which sends 20017 with no payload, so the caller needs no new message code. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. It sits at the bottom of the class because the standard library on this platform offers no plain blank check for `String`. I considered relying on the existing try/catch in `requestHourDataCompare`. A missing id does not necessarily throw there, though, so it would slip through as a real request.

For malformed bodies, I wrap only the `fromJson` call in a try/catch for `JsonParseException`, which is the parent of `JsonSyntaxException`. That needs one new import from Gson, which the file already uses. On a catch it prints the stack trace the same way the file already does and routes to `onMessage`. A body that cannot be read is a failure, not an empty result, so it should not arrive as 20016 with an empty list. The existing comment draws exactly that line for null or empty parses, and I keep it. Catching `Exception` broadly would also swallow a comparator bug, which I would rather see.

For null entries, I build the list by copying only the non-null elements of the parsed array. A null array still yields an empty list, which keeps the documented behaviour that an empty response arrives as 20016 with an empty `obj`. I extend that comment to say that null elements are dropped. The `size() > 0` check before sorting stays as it is. `Arrays` is no longer needed for this, but its import is harmless and I leave it alone.

Some examples. With `stationId` null, the current code sends a request. With the guard, the handler receives 20017 at once and nothing goes over the network. For the body `{"code":500}`, the current code throws out of `onError`. The new code delivers 20017. For `[null,{...one entry...}]`, the current code sorts a two-element list containing null. The new code delivers 20016 with a one-element list. For `[]` or an empty string, both versions deliver 20016 with an empty list.

Tests should pin down these four outcomes through a capturing handler. They should also check that a normal multi-entry array is still sorted by `HourDateComparator` and arrives under 20016. They should check that whitespace-only ids such as `"  "` count as blank. And a `null` handler must still return quietly on every path. That holds because both `onError` and `onMessage` keep their handler check at the top.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.qingxu.http.RequestService;
 import com.rk.android.qingxu.http.RequestUtil;
@@ -38,6 +39,12 @@
     }
 
     public final void requestHourDataCompare() {
+        // Without a station or a signal code there is nothing to compare; report the failure
+        // instead of sending a request the server cannot answer.
+        if (isBlank(stationId) || isBlank(signal_code)) {
+            onMessage(null);
+            return;
+        }
         try {
             // The second argument is a fixed code, while signal_code comes from the constructor's
             // zhiBiao parameter; a throw while building or sending goes straight to onMessage.
@@ -55,14 +62,26 @@
         }
 
         Gson gson = new Gson();
-        YYHourDate[] zhanDianDetails = gson.fromJson(responseData, YYHourDate[].class);
-        List<YYHourDate> list;
+        YYHourDate[] zhanDianDetails;
+        try {
+            zhanDianDetails = gson.fromJson(responseData, YYHourDate[].class);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON array of entries (an error page, an object) is a failure,
+            // not an empty result.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            onMessage(responseData);
+            return;
+        }
+        List<YYHourDate> list = new ArrayList<>();
         // A null or empty parse result becomes an empty list, so an empty response still arrives
-        // as 20016 with an empty obj and not as the failure message.
-        if (zhanDianDetails == null || zhanDianDetails.length == 0) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>(Arrays.asList(zhanDianDetails));
+        // as 20016 with an empty obj and not as the failure message. Null elements in the array
+        // are dropped so the comparator never sees them.
+        if (zhanDianDetails != null) {
+            for (YYHourDate detail : zhanDianDetails) {
+                if (detail != null) {
+                    list.add(detail);
+                }
+            }
         }
 
         if (list.size() > 0) {
@@ -86,4 +105,8 @@
         handler.handleMessage(message);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
